When the published-videos list fails to load, nothing is left behind to say why. A transport failure, an empty reply and a reply with a non-200 code all end in the same error toast, and the status, exception and code are thrown away. An empty list leaves no trace either. Please make every response to this request diagnosable from logcat: which page was asked for, how it ended and the details that tell one cause from another. Keep account details, signatures and reply contents out of the log. What the user sees must not change.

The response handler in getPublishVideo receives everything needed to explain a failed load and uses almost none of it. onFailure is given a status, headers, a body and a throwable, and its only statement is setError(true). In onSuccess, a non-200 code and an empty body make exactly the same call. By the time setError runs, the three causes have become one boolean, and the comment in the handler confirms that they all show the same error toast. A 200 reply with no videos becomes setError(false), which is a legitimate outcome but equally untraceable.

The place to log is therefore the handler itself, because it is the last point where the causes are still separate. Logging inside setError would be shorter, but it would record only true or false, and passing a reason through it would alter a method whose job is to update the screen. I give each of the five outcomes its own message immediately before the existing call, so the calls and their order stay as they are.

Each message needs the same context, so I put that in one small method, describeRequest. It gives the page and page size the request was sent with, plus two values read when the response arrives: isOnRefresh and whether freshVideo is still set. The distinction is deliberate. The handler sees the parameters of getPublishVideo, which cannot move on, while isOnRefresh is a field that another pull or scroll could have changed in the meantime. A line with page=3 and refresh=true would point to overlapping requests. The freshVideo check shows a response that comes back after the view is gone; the handling methods probably ignore such a response, and without that value a success line could suggest that rows appeared when they did not.

Take a load-more for page 3 with a page size of 10 that times out with status 0 and no body. Under the present lines it gives setError(true) and no log line from this handler. Under the new ones it gives the same call, preceded by a warning reading "publish list request failed: page=3, pageSize=10, refresh=false, viewBound=true, status=0, bodyLength=0, cause=java.net.SocketTimeoutException", with the stack trace attached. If instead the server answers a refresh of page 1 with HTTP 200 and a code of 500 inside the reply, the present result is again a bare setError(true). The new line says "publish list rejected" and carries status=200 and code=500, so the two cases can no longer be confused.

The throwable goes into the message text as well as being passed as the last argument. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection commonly produces. Without the text, the most ordinary failure would be logged without its cause. The body can be null in onFailure, so its length is computed with a null check and reported as 0 in that case.

On content, I keep to page numbers, counts, statuses, codes and exceptions. The user id, the signature and the reply text do not belong in logcat, and a body length is enough to tell an empty error reply from one that has content. Failures are warnings, an empty list is informational, and a loaded page is a debug line with its count. That count is useful because a page shorter than the page size probably ends paging, so count=7 beside pageSize=10 would explain why no further page is requested.

Only a few supporting changes are needed. The parameters of getPublishVideo become final so the anonymous handler can read them at any Java source level; call sites are unaffected. The tag is a private constant, and the Log import comes from the platform. The comment saying that an empty list stops the spinner silently would be slightly wrong once that case is logged, so it now says that no toast is shown. MyPublishActivity uses getVideoList, updateDelete and updateVideo, and none of those is involved.

A test should drive the handler through all five outcomes and check that each writes one line with its own wording, then makes the same setData or setError call as before. It should include a null body in onFailure, and it should check that an UnknownHostException is named in the message itself. It is also worth asserting that neither the user id nor the reply text turns up in any line.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
  */
 
 public class PublishVideoFragment extends BaseFragment {
+    /**
+     * Logcat tag for the outcome of each list request.
+     */
+    private static final String TAG = "PublishVideoFragment";
+
     ConstraintLayout clContainer;
     RecyclerView rvVideo;
     SmartRefreshLayout freshVideo;
@@ -177,8 +183,17 @@
         getPublishVideo(pageNum, pageSize);
     }
 
+    /**
+     * Describes one list request for the log. The page values are those the request was sent with;
+     * refresh and viewBound are read when the response arrives.
+     */
+    private String describeRequest(int requestPage, int requestSize) {
+        return "page=" + requestPage + ", pageSize=" + requestSize
+                + ", refresh=" + isOnRefresh + ", viewBound=" + (freshVideo != null);
+    }
+
     //查找已发布视频
-    private void getPublishVideo(int pageNum, int pageSize) {
+    private void getPublishVideo(final int pageNum, final int pageSize) {
         Map<String, String> map = new HashMap<>();
         map.put("timestamp", "" + MyApplication.getTime());
         map.put("appKey", Comment.appkey);
@@ -195,26 +210,41 @@
             @Override
             public void onFailure(int i, Header[] headers, String s,
                                   Throwable throwable) {
+                // The throwable is also named in the message, because Log leaves out the stack
+                // trace of an UnknownHostException. Only the length of the body is logged.
+                Log.w(TAG, "publish list request failed: " + describeRequest(pageNum, pageSize)
+                        + ", status=" + i
+                        + ", bodyLength=" + (s == null ? 0 : s.length())
+                        + ", cause=" + throwable, throwable);
                 setError(true);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 // An empty body, a non-200 code or a transport failure shows the error toast; a
-                // 200 with no videos calls setError(false), which stops the spinner silently.
+                // 200 with no videos calls setError(false), which stops the spinner without a
+                // toast. Each outcome is logged here, while the causes can still be told apart.
                 if (!ValueUtil.StringEmpty(s)) {
                     BaseList<DiyVideo> result = new BaseList<>();
                     result.fromJson(s, DiyVideo.class);
                     if (result.getCode() == 200) {
                         if (!ValueUtil.ListEmpty(result.getData())) {
+                            Log.d(TAG, "publish list loaded: " + describeRequest(pageNum, pageSize)
+                                    + ", count=" + result.getData().size());
                             setData(result.getData());
                         } else {
+                            Log.i(TAG, "publish list has no videos: "
+                                    + describeRequest(pageNum, pageSize));
                             setError(false);
                         }
                     } else {
+                        Log.w(TAG, "publish list rejected: " + describeRequest(pageNum, pageSize)
+                                + ", status=" + i + ", code=" + result.getCode());
                         setError(true);
                     }
                 } else {
+                    Log.w(TAG, "publish list reply was empty: "
+                            + describeRequest(pageNum, pageSize) + ", status=" + i);
                     setError(true);
                 }
             }
